After the device link drops, the current-values panel blanks the unit column. When the device comes back, only row 9 gets a unit again. Rows 1 to 8 stay without units until the fragment's view is rebuilt, so a reconnected panel shows bare numbers. The units those rows had when the layout was shown should come back as soon as live values are displayed again.

The no-connection path writes the `empty` string resource into every unit view, rows 1 to 9, and its own comment says so. The connected path writes a unit only for row 9: either the mA text or an empty string, depending on whether the version info reports a current output. The field comment spells out the same limit: "When connected, only row 9 is written." Rows 1 to 8 therefore get their units only from the inflated layout. Once the no-connection path has cleared them, nothing ever sets them again. A connect, disconnect and reconnect sequence leaves rows 1 to 8 with values but no units. For example, suppose the layout gives row 4 a pressure unit. Today, after a link loss and return, row 4 shows its formatted pressure next to an empty unit view. After the change, it shows the same value next to the unit the layout originally gave it.

The units of rows 1 to 8 are probably fixed texts in the layout, and there are no string resources in this class for them. So I don't hard-code new words. I read what the layout holds right after inflation and keep it. In `onCreateView`, after the lookups and before `mIsInitialized` is set, I store `getText()` of the eight unit views in a `CharSequence` array. I keep the `CharSequence` rather than a `String` so any styling in the layout text survives. A `TextView` with the default buffer type does not change a stored text object when `setText` is called later, so the saved references stay intact. Because the capture happens on every `onCreateView`, a recreated view saves its fresh layout texts again.

The connected path puts these texts back at its start, before the device data is read. A failure while filling the value rows then cannot leave the units missing. Row 9 stays out of this, because its unit depends on the hardware and the existing code already handles both cases. A small private helper returns the eight unit views in row order. It keeps the capture and the restore from building the same array literal twice and drifting apart.

For edge cases, the restore skips null views and null saved entries, in the same spirit as the null checks in the no-connection loops. It also skips everything if the array has not been built, although `mIsInitialized` already keeps it from running before `onCreateView`. The no-connection path stays unchanged and still clears all units. The field comment for the unit column becomes false and must be reworded to say that rows 1 to 8 get their layout texts back while row 9 is written from the version info.

A test should show the panel connected, then switch it to no connection, then back to connected. It should check that each unit of rows 1 to 8 equals its text right after inflation. It should also check that row 9's unit still follows the current-output check: the mA text when the version info reports a current output, and empty otherwise.

@@ -60,6 +60,12 @@
         // skipped.
         if (mIsInitialized) {
             Context context = getContext();
+
+            // Bring back the layout units of rows 1 to 8, which the no-connection path clears.
+            TextView[] units = getUnitViews_Rows1to8();
+            for (int idx = 0; idx < units.length; idx++)
+                if (units[idx] != null && mLayoutUnitTexts != null && mLayoutUnitTexts[idx] != null)
+                    units[idx].setText(mLayoutUnitTexts[idx]);
 
             String
                     text_no_module = getResources().getString(R.string.no_archive_module),
@@ -327,7 +333,25 @@
     private TextView mTxtView_Item9_Ns;
 
     /**
-     * Unit column. When connected, only row 9 is written.
+     * Unit texts of rows 1 to 8 as the layout sets them, remembered in onCreateView. The
+     * no-connection path clears the unit column, so the connected path puts these back.
+     */
+    private CharSequence[] mLayoutUnitTexts;
+
+    /**
+     * Unit views of rows 1 to 8, in row order. Row 9 is left out because its unit depends on the
+     * hardware and the connected path writes it itself.
+     */
+    private TextView[] getUnitViews_Rows1to8()
+    {
+        return new TextView[] {mTxtView_Item1_Unit, mTxtView_Item2_Unit, mTxtView_Item3_Unit,
+                mTxtView_Item4_Unit, mTxtView_Item5_Unit, mTxtView_Item6_Unit, mTxtView_Item7_Unit,
+                mTxtView_Item8_Unit};
+    }
+
+    /**
+     * Unit column. When connected, rows 1 to 8 get their layout texts back and row 9 is written
+     * from the version info.
      */
     private TextView mTxtView_Item1_Unit;
     private TextView mTxtView_Item2_Unit;
@@ -392,6 +416,12 @@
         mTxtView_Item8_Unit = view.findViewById(R.id.textView_Item8_Unit);
         mTxtView_Item9_Unit = view.findViewById(R.id.textView_Item9_Unit);
 
+        // Remember the layout units of rows 1 to 8 before any update can clear them.
+        TextView[] units = getUnitViews_Rows1to8();
+        mLayoutUnitTexts = new CharSequence[units.length];
+        for (int idx = 0; idx < units.length; idx++)
+            mLayoutUnitTexts[idx] = (units[idx] != null) ? units[idx].getText() : null;
+
         // Set only after every lookup, so the update methods never see the flag true while fields
         // are still null.
         mIsInitialized = true;
